The tajwid rule codes, their two color palettes and their SHOW switches are only loose constants today. Any code that colours a letter has to decide for itself which color and which switch go with each rule code, in both palettes, and it is easy to pair them wrongly. The names don't help: MADD_6_HARKAH belongs with SHOW_MADD_6HARAKAH. This class should answer three questions for any code: whether it is a real rule, which color it takes in either palette, and whether it is switched on. It should also let the switch be set by code. Unknown codes should behave like plain text.

The class holds ten distinct type codes from NORMAL_TYPE at 0 to MADD_ASHLI at 9. It has a DEPAG palette and a default palette of opaque ARGB colors, and nine mutable SHOW booleans that all start true. Nothing ties these together. A code, its two colors and its switch are linked only by a similar name. The names also drift: MADD_6_HARKAH pairs with COLOR_MADD_6_HARKAH but with SHOW_MADD_6HARAKAH. NORMAL_TYPE has no switch at all. The settings code in the program sets each SHOW flag by name, one per checkbox or preference key. So every renderer that turns a code into a color probably repeats the same switch statement, once per palette.

I want the mapping to live in one place, next to the constants it maps. I will add three static lookups. getColor(int type, boolean depag) returns the palette entry for a code. isShown(int type) reads the matching SHOW flag. setShown(int type, boolean show) writes it. A small isRuleType(int type) check says whether a code is one of the rule codes 1 to 9 rather than plain text.

I looked at other shapes. The codes could become an enum carrying its colors. But the SHOW flags are public static fields that other code reads and writes directly, and the int codes are probably stored or passed around as ints. An enum would either break those callers or duplicate everything. Indexed arrays by code would be shorter. But they would silently fall out of step if a code were ever renumbered, and an out-of-range code would throw instead of degrading. A switch over the named constants stays readable and keeps every existing name and value intact. The existing fields are not touched, so every current read and write of the SHOW flags behaves exactly as before.

Some codes have no entry of their own. NORMAL_TYPE has no switch, and any code outside 0 to 9 has neither a switch nor a color. I treat both as plain text. getColor returns COLOR_NORMAL_DEPAG or COLOR_NORMAL for them, which are both 0xFF000000. isShown returns true, because plain text is always drawn and an unknown code should not make a letter vanish. setShown ignores them, since there is no flag to write. isRuleType uses type > NORMAL_TYPE && type <= MADD_ASHLI, so 0 and anything out of range answer false. The shared DEPAG values stay shared. For example, MADD_6_HARKAH and IDGHAM both return 0xFFFF5FBE there, which the existing palette comment already explains. The header comment needs one more sentence, describing the lookups and the plain-text fallback.

Two examples. For type 3 today, a caller has to know to read COLOR_MADD_6_HARKAH_DEPAG or COLOR_MADD_6_HARKAH and SHOW_MADD_6HARAKAH. With the change, getColor(3, true) gives 0xFFFF5FBE, getColor(3, false) gives 0xFFBB2025, and isShown(3) gives whatever SHOW_MADD_6HARAKAH holds, true by default. For type 42, there is nothing today to look up. After the change, getColor(42, false) gives 0xFF000000, isShown(42) gives true, isRuleType(42) gives false, and setShown(42, false) changes no flag.

Nothing else has to change for this to compile. The settings screen and the preference loader keep using the fields directly. They could later route through setShown, but that is their own change. Renderers that already switch on codes can move over one at a time.

A test should check each code from 1 to 9 against both palettes and against its own SHOW flag. It should toggle that flag through setShown and read it back through isShown and through the field. It should confirm that 0, a negative code and 10 all fall back to black, report shown, and are not rule types. It should restore the flags afterwards, because they are process-wide statics.

@@ -2,7 +2,8 @@
  * Holds the integer codes for tajwid rule types, two palettes of colors for them, and switches for
  * showing each rule. The codes 0 to 9 are distinct. Colors are packed as Android ARGB ints with an
  * alpha byte of 0xFF, so each one is fully opaque. The SHOW flags are mutable statics that start
- * true, so a change made anywhere applies to the whole process.
+ * true, so a change made anywhere applies to the whole process. The lookups map a code to its color
+ * in either palette and to its SHOW flag; NORMAL_TYPE and unknown codes count as plain text.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,10 @@
 	public static final int IQLAB = 7;
 	public static final int QALQALAH = 8;
 	public static final int MADD_ASHLI = 9;
+
+	public static boolean isRuleType(int type) {
+		return type > NORMAL_TYPE && type <= MADD_ASHLI;
+	}
 
 
 	/**
@@ -47,6 +52,21 @@
 	public static final int COLOR_IQLAB = 0xFF920090;
 	public static final int COLOR_QALQALAH = 0xFF3B53A4;
 
+	public static int getColor(int type, boolean depag) {
+		switch (type) {
+			case MADD_246HARAKAH: return depag ? COLOR_MADD_246HARAKAH_DEPAG : COLOR_MADD_246HARAKAH;
+			case MADD_5HARAKAH: return depag ? COLOR_MADD_5HARAKAH_DEPAG : COLOR_MADD_5HARAKAH;
+			case MADD_6_HARKAH: return depag ? COLOR_MADD_6_HARKAH_DEPAG : COLOR_MADD_6_HARKAH;
+			case IDGHAM: return depag ? COLOR_IDGHAM_DEPAG : COLOR_IDGHAM;
+			case IDGHAM_BILAGUNAH: return depag ? COLOR_IDGHAM_BILAGUNAH_DEPAG : COLOR_IDGHAM_BILAGUNAH;
+			case IKHFA: return depag ? COLOR_IKHFA_DEPAG : COLOR_IKHFA;
+			case IQLAB: return depag ? COLOR_IQLAB_DEPAG : COLOR_IQLAB;
+			case QALQALAH: return depag ? COLOR_QALQALAH_DEPAG : COLOR_QALQALAH;
+			case MADD_ASHLI: return depag ? COLOR_MADD_ASHLI_DEPAG : COLOR_MADD_ASHLI;
+			default: return depag ? COLOR_NORMAL_DEPAG : COLOR_NORMAL;
+		}
+	}
+
 	//default
 	public static boolean SHOW_MADD_246HARAKAH = true;
 	public static boolean SHOW_MADD_5HARAKAH = true;
@@ -57,5 +77,35 @@
 	public static boolean SHOW_IKHFA = true;
 	public static boolean SHOW_IQLAB = true;
 	public static boolean SHOW_QALQALAH = true;
+
+	public static boolean isShown(int type) {
+		switch (type) {
+			case MADD_246HARAKAH: return SHOW_MADD_246HARAKAH;
+			case MADD_5HARAKAH: return SHOW_MADD_5HARAKAH;
+			case MADD_6_HARKAH: return SHOW_MADD_6HARAKAH;
+			case IDGHAM: return SHOW_IDGHAM;
+			case IDGHAM_BILAGUNAH: return SHOW_IDGHAM_BILAGUNAH;
+			case IKHFA: return SHOW_IKHFA;
+			case IQLAB: return SHOW_IQLAB;
+			case QALQALAH: return SHOW_QALQALAH;
+			case MADD_ASHLI: return SHOW_MADD_ASHLI;
+			default: return true;
+		}
+	}
+
+	public static void setShown(int type, boolean show) {
+		switch (type) {
+			case MADD_246HARAKAH: SHOW_MADD_246HARAKAH = show; break;
+			case MADD_5HARAKAH: SHOW_MADD_5HARAKAH = show; break;
+			case MADD_6_HARKAH: SHOW_MADD_6HARAKAH = show; break;
+			case IDGHAM: SHOW_IDGHAM = show; break;
+			case IDGHAM_BILAGUNAH: SHOW_IDGHAM_BILAGUNAH = show; break;
+			case IKHFA: SHOW_IKHFA = show; break;
+			case IQLAB: SHOW_IQLAB = show; break;
+			case QALQALAH: SHOW_QALQALAH = show; break;
+			case MADD_ASHLI: SHOW_MADD_ASHLI = show; break;
+			default: break;
+		}
+	}
 	
 }
